The find-classmate screen reads the name field three separate times: once when OK is checked, once when the request is sent, and again when the reply arrives. If the user edits the field while a search is pending, the duplicate-name screen can open for a different name than the one searched, and even for an empty one. Each search should use the name that was checked when OK was tapped.

Today the OK listener trims `nameInput`'s text only to check that it is not empty, and then calls `searchClassmate()` with no arguments. `searchClassmate` reads and trims the field again to build the `findPKStudent` call. Inside `onNext`, when `sameNameFlag` is 1, it reads and trims the field a third time to pass the name to `FindClassmateDuplicateActivity.start`. The request is asynchronous and the field stays editable while the progress indicator shows, so the third read can return something other than the first two. The name that passed the emptiness check and the name that reaches the duplicate-name screen are not the same value.

Here is an example. The user types "Li Lei", taps OK, and then deletes the text before the reply arrives. The server reports duplicates for "Li Lei", but the duplicate screen is started with "". That is the very input the toast was meant to reject. If instead the field is changed to "Li", the duplicate screen lists matches for "Li" under exam `examJeId`, and the student finally returned to the caller may not be one of the "Li Lei" duplicates. With the change, both cases hand "Li Lei" to the duplicate screen, because that is what was checked and searched.

The natural fix is to read and trim the field once in the listener. The listener checks that value, and `searchClassmate` receives it as a parameter. The parameter is `final` because the anonymous `Subscriber` captures it for `onNext`. I considered storing the name in a field next to `searchSubscription`, but a parameter ties the value to one search. A later tap cannot overwrite the name that an older callback still uses. Since a new search already unsubscribes the old one, the parameter approach fits that model. Disabling the input while the request runs would also close the gap, but it changes visible behaviour and leaves the repeated reads in place.

`searchClassmate` is private and has no other callers in the file, so changing its signature is safe. The `start` method, the request codes, the extra names and `onActivityResult` stay untouched. The whitespace-only case behaves as before. Input of "  " trims to empty, shows `message_input_name` and returns without searching, which is what the existing test that searches with "  " probably relies on. The comment in the listener about the trimmed name being sent needs to mention that the value is now fixed for the whole search. `searchClassmate` also gets a short doc comment.

A test should enter a name, tap OK, and change the field before delivering a response whose `sameNameFlag` is 1. It should then assert that the started duplicate screen receives the original trimmed name. A second case should clear the field instead of changing it, and the duplicate screen must still get the original name.

@@ -74,13 +74,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = nameInput.getText().toString().trim();
                 // Whitespace-only input counts as empty and only shows a toast. The trimmed name
-                // is what gets sent.
-                if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+                // is what gets sent, and that same value is used for the whole search even if
+                // the field is edited while the request is pending.
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.show(FindClassmateActivity.this, R.string.message_input_name);
                     return;
                 }
-                searchClassmate();
+                searchClassmate(name);
             }
         });
     }
@@ -103,7 +105,11 @@
         RxUtils.unsubscribe(searchSubscription);
     }
 
-    private void searchClassmate() {
+    /**
+     * Searches for the given trimmed name. The same value is passed on to the duplicate-name
+     * screen, so later edits to the input field cannot change what a pending search resolves.
+     */
+    private void searchClassmate(final String name) {
         UserInfo userInfo = App.getAccount();
         // With no valid account the tap silently does nothing, and no progress indicator appears.
         if (UserInfo.isValid(userInfo)) {
@@ -111,7 +117,7 @@
             RxUtils.unsubscribe(searchSubscription);
             showProgressHud();
             searchSubscription = ApiClient.getStudentApi()
-                    .findPKStudent(userInfo.accessToken, nameInput.getText().toString().trim(), examJeId, "", "")
+                    .findPKStudent(userInfo.accessToken, name, examJeId, "", "")
                     .compose(RxUtils.<SameNameResponse> ioToMainThread())
                     .subscribe(new Subscriber<SameNameResponse>() {
                         @Override
@@ -126,7 +132,8 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else if (response.sameNameFlag == 1) {
-                                    FindClassmateDuplicateActivity.start(FindClassmateActivity.this, examJeId, nameInput.getText().toString().trim(), 1);
+                                    // Uses the name that was searched, not the field's current text.
+                                    FindClassmateDuplicateActivity.start(FindClassmateActivity.this, examJeId, name, 1);
                                 }
                             } else {
                                 ErrorHandler.handleResponseError(FindClassmateActivity.this, response);
